A reload gives the rest of the app nothing until every row of the image query has been read. On a first sync of a large library the gallery therefore stays empty for the whole read, although the newest photos come first in the query. A caller should be able to ask for the reload to store and report its findings in steps, by giving the number of rows each step covers. A step size below one should be rejected. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

Today `reloadImages` reads the whole cursor, sorts each changed image into `insertMediaList` or `updateMediaList`, and writes and reports only after `cursor?.close()`. The header comment states this as the intended behaviour. The cost lies in the wait. Each row is looked up by media id in the DAO, so the read takes longer as the library grows, and the `GalleryDataSource` hears nothing in the meantime. The query already sorts newest first, so the rows a user most wants to see are found at the start and then held until the oldest photo has been read.

I want this to be an option of the call, because how early results are needed depends on the caller. `DataSourceSync` calls `reloadImages(uri)` from Kotlin, and Java tests call the method with a single argument too. A second parameter, `batchSize`, with a default of `Int.MAX_VALUE` keeps the Kotlin call as it is, and `@JvmOverloads` keeps the one-argument method for Java. With that default the step is never reached in practice, so there is still a single write after the cursor is closed.

The main choice is what to count. Counting the images waiting in the two lists looks natural, but it fails on a library that is mostly in sync. With three new photos at the top and a batch size of 100, the lists would never fill and those photos would still wait for the last row. I count rows read instead, using `cursor.position + 1`, which also includes rows that `fromCursor` turns into null. New photos then wait for at most one batch of rows, and neither list can grow beyond `batchSize`. The check therefore belongs in the loop body, after the `let` block, and not inside it.

Writing now happens in two places, so the existing writing code moves into a private `writeChanges`, which the loop and the end of the method both call. The lists need care here. They are handed on to the data source, which may keep a reference to them; I have not checked whether it does. If I called `clear()` on them after each batch, a listener that kept one would see it become empty. I therefore make both variables `var` and assign fresh lists after each batch. They stay `MutableList<MediaItem>`, so the calls that receive them get the same type as before.

Take five rows that are all new. Under the present lines they give one `replaceImages` call with five images, after the cursor is closed. With no batch size the new lines give the same. With a batch size of 2, the calls carry two, two and one images, and the first two happen while the cursor is still open. Now take four rows of which only the first is new, again with a batch size of 2. The new image is written after the second row. After the fourth row the insert list is empty, so the `isNotEmpty` check skips the write, and the same holds for the final call.

Two consequences apply to callers that use the option. New rows come before changed rows only within a batch, so a changed row from the first batch is written before a new row from the second. If a reload fails halfway, the batches already written stay stored, and the next reload should find those images in the DAO. A batch size of zero would fail in the remainder operation with an unhelpful arithmetic error, and a negative one has no meaning, so `require` rejects both before the query runs.

A test should pin down the single write for the one-argument call and the 2, 2, 1 split for five new rows. It should also check that a list received from the first batch still holds its two images when the reload ends, and that a batch size of 0 throws `IllegalArgumentException`. The header comment says that writing happens only after the cursor is closed, which would no longer always hold, so it has to describe the stepwise case as well.

@@ -2,7 +2,9 @@
  * Syncs the app's image table with a MediaStore query. Each row read from the given Uri becomes an
  * ImageItem, which is looked up by media id in the DAO. The item then goes into one of two lists:
  * rows with no stored copy, or rows whose stored copy differs. Both lists are written and reported
- * to the GalleryDataSource only after the cursor is closed, new rows first.
+ * to the GalleryDataSource after the cursor is closed, new rows first. A caller that passes a batch
+ * size gets this in steps instead: the lists are also written and reported during the read, each
+ * time that many rows have been read.
  */
 package com.fenvaro.photos.gallery.data.processor.reload
 
@@ -21,7 +23,15 @@
     private val dataSourceContract: GalleryDataSource
 ) {
 
-    fun reloadImages(imageUri: Uri) {
+    /**
+     * Reloads all rows of [imageUri]. By default the changes are written and reported once, after
+     * the last row. With a [batchSize] they are written and reported after every [batchSize] rows
+     * read, so the newest images are available before the whole query has been read. New rows then
+     * come before changed rows within each batch only.
+     */
+    @JvmOverloads
+    fun reloadImages(imageUri: Uri, batchSize: Int = Int.MAX_VALUE) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         // Sorts newest first by date taken, with _ID as a tiebreak for rows that share a date; a
         // null cursor is handled by the loop as no rows.
         val cursor = mContentResolver.query(
@@ -29,8 +39,8 @@
             ImageItem.getImageQueryProjection(), null, null,
             "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC, ${BaseColumns._ID} DESC"
         )
-        val insertMediaList = mutableListOf<MediaItem>()
-        val updateMediaList = mutableListOf<MediaItem>()
+        var insertMediaList = mutableListOf<MediaItem>()
+        var updateMediaList = mutableListOf<MediaItem>()
         while (cursor != null && cursor.moveToNext()) {
             // Rows that fromCursor turns into null are skipped without a DAO lookup.
             ImageItem.fromCursor(cursor)?.let { image ->
@@ -47,8 +57,23 @@
                     }
                 } ?: insertMediaList.add(image)
             }
+            // Counts rows read, not changes found, so a few new images do not wait for a full list.
+            if ((cursor.position + 1) % batchSize == 0) {
+                writeChanges(insertMediaList, updateMediaList)
+                // Fresh lists instead of clear(), as the data source may keep the ones it was given.
+                insertMediaList = mutableListOf()
+                updateMediaList = mutableListOf()
+            }
         }
         cursor?.close()
+        writeChanges(insertMediaList, updateMediaList)
+    }
+
+    // Writes and reports both lists, new rows first; an empty list is neither written nor reported.
+    private fun writeChanges(
+        insertMediaList: MutableList<MediaItem>,
+        updateMediaList: MutableList<MediaItem>
+    ) {
         if (insertMediaList.isNotEmpty()) {
             // The casts hold because only ImageItem values are ever added to these lists.
             mAppMediaDao.replaceImages(insertMediaList.map { it as ImageItem })
